Tapping the action that adds a measurement box does nothing once three presets exist. No box appears, and the screen that owns the action is not told it was refused, so it cannot explain the dead tap to the user. The limit of three is also fixed inside the action, so a screen that wants fewer or more boxes cannot reuse it. Let the owning screen choose the limit, rejecting values below one, and learn when a tap is refused and how many presets exist at that point. Screens that ask for neither must behave as today.

The action picks its steps from the size of frameInfoMap. Zero presets enters box edit mode and adds a default rectangle, one or two goes down a longer branch, and anything else lands in the else branch, which holds a comment and a bare return. The limit of three is never stated as a number in the code. It exists only because the longer branch is labelled with the literals 1 and 2.

Two gaps follow from that. The refusal is silent: invoke returns Unit and the else branch touches nothing, so whoever wired the action to a button has no way to tell a refused tap from an accepted one, short of counting presets itself and repeating the rule. And the rule cannot be varied, because the constructor takes only the fragment. Both gaps concern the same limit, so I want to handle them together.

I give the constructor two further parameters, both with defaults. maxPresetBoxes is the number of presets at which adding stops, and it defaults to a named constant of 3. onLimitReached is a function that receives the current preset count, and it defaults to doing nothing. The live screen constructs this class with just itself as argument and assigns the result to a menu click listener; that expression still compiles and still means a limit of three with a quiet refusal.

The obvious alternative is to show a message directly from the else branch. I decide against it because the action would then need a fixed text, and wording and translation belong to the screen, which probably has its own way of showing notices. Returning a Boolean from invoke is the other candidate, but the class is a () -> Unit and is used as a click listener of that kind, so changing the return type would break the place where it is plugged in. A callback fits the existing shape and leaves the choice of toast, dialog or disabled button to the host.

The longer branch becomes a range, in 1 until maxPresetBoxes. With the default limit that range is 1 and 2, exactly the present labels. Take three presets: today the when falls through to else and returns with nothing said; with the new lines it also reaches else, and onLimitReached is called with 3. Take two presets and a host that asks for a limit of 2: today no such request can be made and the action goes on to add a third box; with the new lines the range holds only 1, so two presets are refused and the host receives 2.

The smallest limits need care. With a limit of 1 the range 1 until 1 is empty, so an empty map still gets its first box and a map with one preset is refused, which is what a limit of one should mean. A limit of 0 would be wrong, because the zero branch is matched first and would add a box regardless. Rather than reorder the branches for a setting nobody needs, I reject anything below one with require when the object is built, so the mistake surfaces where it is made and not on a later tap.

I read the size once into presetCount before the when and use the same value for the decision and for the callback, so the number the host is given is the one that caused the refusal. Nothing else happens in the else branch: the edit mode is left alone and no rectangle is added before the callback runs. The callback runs synchronously inside the tap, so a host can show its notice straight away. If a map already holds more presets than the limit, say five against three, the host is given 5, which is why I pass the count and not merely a signal.

Raising the limit above three deserves a caution. The action would happily go on adding boxes, but whether the connected device accepts a fourth preset still has to be checked by whoever sets such a value, so I say that in the parameter's documentation. The file's opening comment also has to change, since it speaks of one or two presets and says that three or more changes nothing, which holds only for the default.

Tests should pin the boundaries. With the default limit, counts of 1 and 2 go down the adding branch without a call to onLimitReached, while 3 calls it once with 3 and adds no rectangle. With a limit of 1, an empty map gets a box and a single preset is refused. Constructing with 0 throws IllegalArgumentException. A last case with only the fragment given and three presets should finish quietly, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Adds a preset measurement box to the live view, choosing its steps by how many presets
- * frameInfoMap holds. With none, it enters box edit mode and adds a default rectangle. With one or
- * two, it first writes each on-screen rectangle into its preset as four corner points, then adds a
- * default rectangle. After that, it either marks action types for a later save or at once asks the
- * view model to add the box. With three or more presets, nothing changes.
+ * frameInfoMap holds. With none, it enters box edit mode and adds a default rectangle. With at
+ * least one but fewer than the limit, it first writes each on-screen rectangle into its preset as
+ * four corner points, then adds a default rectangle. After that, it either marks action types for a
+ * later save or at once asks the view model to add the box. Once the limit is reached, no box is
+ * added and the host is told through onLimitReached. The limit is three unless the host sets
+ * another one.
  */
 package hik.business.yyrj.offlinethermal.presentation.online
 
@@ -12,15 +14,36 @@
 import app.thermal.model.ThermalPoint
 import hik.business.yyrj.offlinethermal.widget.SonGoKuBoxContainer
 
-class PresetBoxUpdater(private val fragment: OnlineReFragment) : () -> Unit {
+/**
+ * @param fragment the live view that gets the new box.
+ * @param maxPresetBoxes how many presets may exist before further boxes are refused; at least 1.
+ * Before raising it above the default, check that the device accepts that many presets.
+ * @param onLimitReached called during the tap, in place of adding a box, with the number of presets
+ * that exist. Does nothing by default.
+ */
+class PresetBoxUpdater(
+    private val fragment: OnlineReFragment,
+    private val maxPresetBoxes: Int = DEFAULT_MAX_PRESET_BOXES,
+    private val onLimitReached: (presetCount: Int) -> Unit = {}
+) : () -> Unit {
+
+    init {
+        // The first box is always added, so a limit below one could not be kept.
+        require(maxPresetBoxes >= 1) {
+            "maxPresetBoxes must be at least 1 but was $maxPresetBoxes"
+        }
+    }
+
     override fun invoke() {
-        when (fragment.frameInfoMap.values.size) {
+        val presetCount = fragment.frameInfoMap.values.size
+        when (presetCount) {
             0 -> {
                 fragment.isBoxEditMode = true
                 fragment.addDefaultRectangle()
             }
 
-            1, 2 -> {
+            // Empty when the limit is 1, so a single preset then goes straight to the refusal.
+            in 1 until maxPresetBoxes -> {
                 // The HashMap constructor makes a shallow copy: the map is new but the box objects
                 // are shared, so the thermalRange edits below also change the entries seen through
                 // frameInfoMap.
@@ -72,9 +95,15 @@
             }
 
             else -> {
-                // Three or more presets: no box is added and the edit mode is left as it was.
-                return
+                // Limit reached: no box is added and the edit mode is left as it was. The host
+                // decides how to tell the user.
+                onLimitReached(presetCount)
             }
         }
     }
+
+    companion object {
+        /** Number of presets at which adding stops when the host sets no limit of its own. */
+        const val DEFAULT_MAX_PRESET_BOXES = 3
+    }
 }
